Databases opened through the component's wrapped context live in the component's own directory, but deleting or listing databases through that same context still acts on the host application's databases. A component therefore cannot remove a database it created, and deleting by name can destroy a host database that happens to share the name. Make deletion by name and the list of database names cover the component's own databases only. Deleting should also clear SQLite's companion files, and the list should contain only names of actual databases. Host databases must no longer be reachable through either call.

The wrapper exists so that a component's storage lives apart from the host's, and for databases it does that on the way in: the open call resolves its file with getDatabasePath(name) and hands the result straight to SQLiteDatabase. The header comment then says that all other Context calls pass through unchanged, and deleteDatabase and databaseList are among those. They reach the base context, which knows nothing of the component path, so open and delete disagree about which file a name means.

Take path sdk and name app.db. Opening works on databases/sdk/app.db. Deleting app.db today asks the base context, which looks for databases/app.db. If the host has no such file, the call returns false and the component's database stays on disk. If the host does have one, the host's data is deleted, the call returns true, and the component's file still stays. With the new override the same call deletes databases/sdk/app.db, returns true, and leaves databases/app.db alone.

Listing has the same mismatch. Today the names come from the base directory, so a component sees host databases and not its own. Suppose databases/sdk holds app.db and app.db-journal while the host has host.db. The present call reports host.db, and probably an entry for the sdk directory too, since the platform lists that directory's contents. The new one returns an array with just app.db. That matters for the obvious cleanup loop that lists names and deletes each: today it would run over the host's files, afterwards it stays inside the component's directory.

For deletion I resolve the file through getDatabasePath, the same call the open method uses, so the two cannot drift apart. Prefixing the name with the component path and delegating to the base context is tempting, but Android rejects database names containing path separators, so that is a dead end. SQLiteDatabase.deleteDatabase(File) would do most of the work, but it arrived in Jelly Bean, and this class probably still has to run on older releases given how its newer overrides are annotated. Plain File.delete calls work on every level without a version branch.

Deleting only the main file is not enough. SQLite may keep a rollback journal, a write-ahead log and a shared-memory file beside it, and a leftover journal next to a newly created database of the same name is asking for trouble. I keep the three suffixes in one constant, because the listing needs them as well. The result is true if any of the files is removed, so clearing an orphaned journal also counts as a deletion, which I find more useful than reporting false. A missing database with no companions still gives false. SQLite's master journals, which come into play with attached databases, are not covered, and I accept that.

For the listing I need the directory rather than a particular file, so I resolve an arbitrary name and take its parent. That is slightly awkward, but it keeps one definition of where component databases live. listFiles returns null when the directory cannot be read, and the answer is then an empty array. Subdirectories are skipped, as are names ending in a companion suffix. A database deliberately named something like x-wal would be hidden from the list, though it can still be opened and deleted by name.

The visible difference for callers is intended: anyone who uses the wrapped context to delete or list host databases loses that and has to use the host's own context. SdkFeature builds its wrapper from getIdentifier() and getPath(), so separation between features rests on their paths differing; two features returning the same path would share one list, which still has to be checked. The header comment should mention the two calls, since its last sentence otherwise counts them among the pass-through ones.

A test should create app.db in both the host and the component, delete it through the wrapper, and check that only the component's file and its companions are gone. It should delete the same name again and expect false. For the listing, it should place a database, a journal and a subdirectory in the component directory and expect the database name alone, then an empty array once nothing is left. With several databases it should compare without regard to order, because listFiles promises none.

@@ -2,7 +2,8 @@
  * Wraps a Context so that one component's storage lives apart from the host app's. Each directory
  * override appends path to the base context's location, and preference names are prefixed with
  * name and a colon. For example, path sdk turns files into files/sdk, and preference file settings
- * under name core becomes core:settings. All other Context calls pass through unchanged.
+ * under name core becomes core:settings. Deleting and listing databases cover the component's own
+ * database directory only. All other Context calls pass through unchanged.
  */
 package com.welsavel.sdk;
 
@@ -15,12 +16,17 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Context wrapper that keeps a component's databases, files, caches and
  * shared preferences apart from those of the host application.
  */
 public class WelsavelContext extends ContextWrapper {
+    // Endings of the files that SQLite may keep next to a database file.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private final String componentName;
     private final String componentPath;
 
@@ -63,6 +69,42 @@
     }
 
     @Override // See ContextWrapper documentation
+    public boolean deleteDatabase(String name) {
+        // Deletes the file that openOrCreateDatabase uses for this name, along with its companion
+        // files. The result is true if at least one of them was deleted.
+        File databaseFile = getDatabasePath(name);
+        boolean deleted = databaseFile.delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            deleted |= new File(databaseFile.getPath() + suffix).delete();
+        }
+        return deleted;
+    }
+
+    @Override // See ContextWrapper documentation
+    public String[] databaseList() {
+        // Only the parent directory matters here, so any valid name will do.
+        File[] files = getDatabasePath("list").getParentFile().listFiles();
+        List<String> names = new ArrayList<String>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !isCompanionFile(file.getName())) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isCompanionFile(String fileName) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override // See ContextWrapper documentation
     public File getFilesDir() { return new File(super.getFilesDir(), componentPath); }
 
     @Override // See ContextWrapper documentation
